When saving a report query item fails, on adding or on editing, the user sees only a bare "添加数据项出错." or "修改数据项出错.". The reply should name the code and name that were submitted. It should also say whether the save was turned down, so the definition needs checking, or broke with an exception, so an administrator is needed. The success texts must stay exactly as they are.

Both save paths call saveQueryItem and turn its boolean into the reply text. On the add path true gives "添加成功." and false gives "添加数据项出错."; the edit path does the same with "修改成功." and "修改数据项出错.". The catch block then assigns the very same failure sentence. Two different situations therefore reach the screen as one. A false return means the service answered but did not save, while an exception means something broke on the way, and only that second case writes a log entry here. The user can't tell which happened, nor which item the message is about.

The cause is just the wording, so I keep the control flow and change what is said. Each failure text keeps its present opening words, then adds the submitted code and name in square brackets, then a closing phrase that depends on the case. A false return asks the user to check the definition and try again. An exception asks them to contact an administrator, since retyping the definition probably won't help. To give the two outcomes their own sentences without an overlong conditional expression, I turn it into a plain if and else inside the same try.

I considered passing the exception's message to the user, as it is already at hand in the catch block. I decide against it: that message can be null, and when it isn't, it is usually written for developers. I also leave the success sentences alone. Client script may well compare the reply with them, and they aren't the unclear part. Script that compares the whole failure sentence would notice the new text, so that still has to be checked on the pages; a check on the opening words without the full stop keeps working.

Take an add with code A01 and name 月报. Today a false return and a thrown exception both give "添加数据项出错.". Afterwards the false return gives "添加数据项出错: 编码 [A01], 名称 [月报] 未能保存, 请检查数据项定义后重试.", and the exception gives "添加数据项出错: 编码 [A01], 名称 [月报] 保存时发生异常, 请联系管理员处理.". A successful add still gives "添加成功.". On the edit path the same values give the matching sentences starting with "修改数据项出错", and the values shown are those just submitted, which is what the user has on screen.

The comment above the add call says an exception is reported with the same failure message, which stops being true, so I reword it. The logging calls stay as they are on both paths. ReportJobsTest creates the action with its no-argument constructor, and nothing about that changes. A test should pin down three outcomes for each path, with the service returning true, returning false and throwing: the success text unchanged, both failure texts containing the code and name, and the two failure texts differing from each other.

@@ -332,13 +332,20 @@
 			initStructureBean(request, queryStructureBean);
 
 			try {
-				// The service's boolean becomes the reply text. Any exception is logged with its
-				// stack and reported as the same failure message.
-				result = reportSysService.saveQueryItem(queryStructureBean, titles,
-						variables) ? "添加成功." : "添加数据项出错.";
+				// The service's boolean becomes the reply text. A false return and an exception
+				// give different failure texts, both naming the item; the exception is also
+				// logged with its stack.
+				if (reportSysService.saveQueryItem(queryStructureBean, titles,
+						variables)) {
+					result = "添加成功.";
+				} else {
+					result = "添加数据项出错: 编码 [" + code + "], 名称 [" + name
+							+ "] 未能保存, 请检查数据项定义后重试.";
+				}
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
-				result = "添加数据项出错.";
+				result = "添加数据项出错: 编码 [" + code + "], 名称 [" + name
+						+ "] 保存时发生异常, 请联系管理员处理.";
 			}
 
 		}
@@ -535,11 +542,18 @@
 			initStructureBean(request, queryStructureBean);
 			
 			try {
-				result = reportSysService.saveQueryItem(queryStructureBean, titles,
-						variables) ? "修改成功." : "修改数据项出错.";
+				// The failure texts name the submitted code and name, as in doAddSave.
+				if (reportSysService.saveQueryItem(queryStructureBean, titles,
+						variables)) {
+					result = "修改成功.";
+				} else {
+					result = "修改数据项出错: 编码 [" + code + "], 名称 [" + name
+							+ "] 未能保存, 请检查数据项定义后重试.";
+				}
 			} catch (Exception e) {
 				log.error(e.getMessage());
-				result = "修改数据项出错.";
+				result = "修改数据项出错: 编码 [" + code + "], 名称 [" + name
+						+ "] 保存时发生异常, 请联系管理员处理.";
 			}
 
 		}
